Removing a site-map folder fails badly when the command is misused. A folder without a parent crashes the constructor with a bare NullPointerException. A folder its parent does not list is accepted, and the failure only surfaces later, at undo. Calling redo twice or undo twice is not detected at all and can leave the tree damaged. Each of these cases should fail at once with a message that names the folder, its recorded slot and its parent, and says what went wrong. Behaviour for a correctly used command must not change.

The command records the folder's parent, its position among the siblings, the current page index and a cache snapshot in the constructor. Redo and undo then replay against those recorded values. Every step trusts that the recorded state is valid and that redo and undo strictly alternate. None of that is checked, so misuse either fails with an unhelpful exception or quietly does the wrong thing.

The first gap is in the constructor. `this.parentNode = folder.getParentNode()` is followed straight away by `parentNode.childIndexOf(folder)`. If the folder has no parent, for example a top-level or detached folder, that call throws a NullPointerException with no message. Nothing in it says that the folder is unattached. The site map tree builds this command directly from the selected tree node's user object, so selecting a folder that has no parent would end exactly there.

The second gap is the recorded slot. `childIndexOf` almost certainly returns a negative value when the folder is not among the parent's children. The constructor stores that value without comment. Redo then calls `removeChild` on a folder that is not there, and undo later calls `addChildAt(-1, folder)`. That probably throws an index exception far from where the bad state came from. I want the constructor to reject this case immediately. The slot is read at that point precisely because it is only meaningful then, as the existing comment says.

The third and fourth gaps are ordering errors. Redo assumes the folder is still a child of `parentNode`. Undo assumes it is not. If undo runs twice, or runs without a preceding redo, `addChildAt` probably inserts a second reference to the same folder. That corrupts the site map without any error. If redo runs twice, `removeChild` on an absent child does something that still has to be checked, and then the pages are resynced anyway. I can detect both conditions cheaply with the same `childIndexOf` call the constructor already uses. A negative result before redo means the folder is already gone. A non-negative result before undo means it is still present.

I also want undo to explain itself when the recorded slot no longer fits. If the siblings changed between redo and undo, `addChildAt(childIndex, folder)` can be out of range. I wrap that call and catch IndexOutOfBoundsException, which also covers the array variant. I rethrow it as an IllegalStateException that carries the original as its cause. The rethrow keeps the stack information and adds the folder, the slot and the parent.

I considered clamping the slot to the current child count instead of failing. That would hide a real inconsistency in the undo history, and the folder would come back in a place the user never had, so failing with a clear message is the honest choice. I also considered checking the page index after the clamp in redo. That code sets `getPagesCount() - 1` when the old index is too large, which gives -1 when no pages remain. Whether -1 is a deliberate "no page" value depends on the plot, so I leave that logic alone.

The messages should share a shape. A small private helper builds the common prefix "Cannot <action> removal of folder <folder> (slot <childIndex> under <parentNode>)" from the fields. Redo and undo append their specific reason to it. The constructor cannot use the helper because the fields are only partly set at that point, so it builds its two messages inline. Those use IllegalArgumentException, since the argument itself is unusable. Redo and undo use IllegalStateException, because at that point the command and the tree disagree. The file header comment gets one more sentence so that it does not claim more leniency than the class has.

Two examples show the difference. Take a folder whose `getParentNode()` returns null. Today the constructor throws a NullPointerException on the `childIndexOf` line. With the change it throws IllegalArgumentException: "Cannot remove folder <folder>: it has no parent node in the site map". Now take a folder at slot 2 whose command has already been undone once. Today a second undo calls `addChildAt(2, folder)` again and probably leaves two entries. With the change it throws IllegalStateException: "Cannot undo removal of folder <folder> (slot 2 under <parent>): the folder is still in the site map, so there is nothing to restore".

The caller in the site map tree notices only the constructor change, and only for folders that were already broken. A parentless folder now gives IllegalArgumentException instead of NullPointerException. A folder its parent does not list is now rejected at construction instead of being accepted. For a folder that sits correctly under its parent, construction, redo, undo, the events fired and the page index handling all stay exactly as they are. The new checks only read the tree and never modify it.

Tests should cover several cases. A parentless folder must be rejected in the constructor. A folder its parent does not list must be rejected with the "does not list it as a child" message. A normal redo followed by undo must put the folder back at the recorded slot. A second redo and a second undo must each throw IllegalStateException without changing the tree. An undo after the siblings shrank below the recorded slot must throw an IllegalStateException whose cause is the index exception.

@@ -4,7 +4,9 @@
  * a snapshot of the pane cache, all before anything changes. Redo removes the folder, resyncs the
  * pane's pages with the site map and clamps the current page. Undo reinserts the folder at the
  * same slot and restores the cache and the page. Both directions fire resource and command events
- * only when the command is enabled.
+ * only when the command is enabled. A folder that is not attached to its parent is rejected at
+ * construction, and redo or undo called out of turn fails with a message naming the folder, its
+ * slot and its parent instead of corrupting the site map.
  */
 package com.bridanor.foreui.command.document;
 
@@ -37,16 +39,28 @@
     public RemoveFolderCommand(PlotArea pane, Folder folder) {
         this.pane = pane;
         this.parentNode = folder.getParentNode();
+        if (parentNode == null) {
+            throw new IllegalArgumentException("Cannot remove folder " + folder
+                    + ": it has no parent node in the site map");
+        }
         this.folder = folder;
         // The slot must be read here, while the folder is still a child of parentNode, because
         // redo detaches it.
         this.childIndex = parentNode.childIndexOf(folder);
+        if (childIndex < 0) {
+            throw new IllegalArgumentException("Cannot remove folder " + folder
+                    + ": its parent node " + parentNode + " does not list it as a child");
+        }
         this.oldPageIndex = pane.getPlot().getCurPageIndex();
         this.cacheSnapshot = pane.getCacheSnapshot();
     }
 
     @Override
     public void redo() {
+        if (parentNode.childIndexOf(folder) < 0) {
+            throw new IllegalStateException(describeFailure("redo")
+                    + ": the folder is no longer a child of its parent, it was probably removed already");
+        }
         parentNode.removeChild(folder);
         // Pages are resynced before the clamp below, so getPagesCount already reflects the
         // removal.
@@ -65,8 +79,17 @@
 
     @Override
     public void undo() {
+        if (parentNode.childIndexOf(folder) >= 0) {
+            throw new IllegalStateException(describeFailure("undo")
+                    + ": the folder is still in the site map, so there is nothing to restore");
+        }
         // Reinserting at the recorded slot restores the folder's place among its siblings.
-        parentNode.addChildAt(childIndex, folder);
+        try {
+            parentNode.addChildAt(childIndex, folder);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(describeFailure("undo")
+                    + ": the parent no longer has enough children for the recorded slot", e);
+        }
         // The cache is restored before the page index is set, which returns the pane to its state
         // at construction.
         pane.restoreCache(cacheSnapshot);
@@ -75,6 +98,15 @@
             getCommandManager().fireEvent(new ResourcesChangedEvent());
             getCommandManager().fireEvent(new CommandEvent(this));
         }
+    }
+
+    /**
+     * Builds the common prefix of the failure messages, naming the folder, its recorded slot and
+     * its parent.
+     */
+    private String describeFailure(String action) {
+        return "Cannot " + action + " removal of folder " + folder
+                + " (slot " + childIndex + " under " + parentNode + ")";
     }
 
     @Override
